The Tab Order dialog has no way to tell the user when something goes wrong. If the component list cannot be built from the design, if moving the selection up or down fails, or if applying the new order fails, the user sees nothing. The dialog either breaks outright or closes as if the order had been applied. The Down handler also has an empty-selection check that can never be true. The dialog should explain each failure in a message and keep the user's work. A failed apply should leave the dialog open, so the user never believes an order was saved when it was not.

The dialog does four things that can fail: it builds its layout in jbInit, it builds a tabOrderListModel from the UIModel in init, it moves items with upListItem and downListItem, and it applies the result in onOK through updateComponentsTabOrder. Only the first of these has any error handling, and that handling is a bare printStackTrace. The others let any runtime exception escape into the Swing event thread or the constructor.

The most concrete defect is in btnDown_actionPerformed. It guards with selIndices.length < 0, which an array length can never satisfy. The Up handler guards correctly with length == 0. In the Down handler, an empty selection falls through to selIndices[selIndices.length -1], which is selIndices[-1], and that throws ArrayIndexOutOfBoundsException. Take a list of three items and no selection. Today the guard evaluates 0 < 0 as false, and the next line indexes -1. With the guard changed to length == 0, the handler simply returns. Normally enableButtons disables Down when nothing is selected, so this path is reached only when the handler runs by some other route. The check is still wrong as written. I also move the cast to tabOrderListModel below the guard, so an empty selection returns before anything else touches the model, just as the Up handler already does.

Building the list model is the next weak spot. new tabOrderListModel(model) walks the design's components. If it throws, because the design is in a state it cannot handle or the model passed in is unusable, the exception escapes the constructor. Construction of the dialog then fails from the frame's menu action with no explanation. I catch RuntimeException around that construction, report it, run enableButtons and return. The JList then keeps its initial empty default model, so getSelectedIndices is empty and both buttons end up disabled. The user sees an empty dialog and a message saying why it is empty, rather than nothing at all.

That fallback has a consequence elsewhere. onOK casts the list model to tabOrderListModel unconditionally, which would raise ClassCastException if init had bailed out. So onOK first checks instanceof. If the model is not a tabOrderListModel, no order was ever built, nothing needs applying, and onOK returns true so the dialog closes as before. The two move handlers need no such check. With an empty list they return on the empty-selection guard before they cast.

In onOK itself, updateComponentsTabOrder is the step that actually changes the design. Today a failure there either propagates out of onOK or is hidden, and the method always returns true. I wrap the call. On a RuntimeException I report it and return false. BaseDialog probably treats a false result from onOK as "stay open", which is what I want: the reordered list is still on screen, and the user can retry or cancel instead of losing the arrangement. The successful path still returns true, so a normal OK behaves exactly as now.

For the move handlers I wrap just the upListItem and downListItem calls. On failure I report the problem and reselect the original interval, selIndices[0] through selIndices[selIndices.length-1], instead of the shifted one. Then I call enableButtons and return. Shifting the selection after a failed move would make it look as though the rows had moved. Keeping the original rows selected is the honest state. The list model may have partly applied the move before throwing, but I cannot know that from here, and restoring the selection is the most the dialog can do without reaching into the list model. On success, the selection shift and the enableButtons call stay exactly as they are.

For example, with five items and rows 2 to 3 selected, a successful Up still ends with rows 1 to 2 selected and both buttons enabled. If upListItem throws, rows 2 to 3 stay selected, an error message appears, and the buttons still reflect that selection: Up on because 2 > 0, Down on because 3 < 4.

All reporting goes through one small helper so the messages are consistent. It prints the stack trace, as the constructor does today, so nothing is lost for whoever reads the console. It then shows a JOptionPane error message parented to the dialog, titled "Tab Order" to match the dialog's own title. The text is a short statement of what failed, followed by the exception's message. When an exception has no message, as a NullPointerException often does not, the helper falls back to the exception's class name so the user still gets something concrete. JOptionPane is already part of the Swing library the file uses; it only needs an import.

The constructor's catch around jbInit switches to the same helper. This and the init failure are the places where the dialog is not visible yet, but a message parented to it still shows. A broken layout is worth telling the user about, rather than leaving them with a half-built dialog and a trace on a console they may not have. Behaviour after the failure is unchanged: the constructor goes on to set the model, call init and size the window.

I considered catching inside tabOrderListModel instead, so that upListItem and the rest never throw. That class probably belongs to the same package and has its own job. The dialog is the part that knows a user is looking and can show a message, so the handling belongs here. I also considered converting the jbInit failure into a thrown exception from the constructor. That would change what the frame's code gets when it creates the dialog, so I keep the current continue-after-failure behaviour and only make it visible.

I catch RuntimeException rather than Exception everywhere except the constructor, where jbInit is declared to throw Exception. The list-model calls declare nothing, so only unchecked exceptions can come out of them. Catching that and nothing wider keeps Errors, such as out-of-memory, flowing as before.

The comment in init about single-interval selection stays true. I add a short comment explaining why the empty list is left in place on failure, and another in onOK explaining the instanceof check, so the next reader does not remove it as redundant.

A test should pin down several things. Pressing Down with nothing selected does nothing and raises no exception. A design whose list model cannot be built still opens the dialog, shows an error and leaves both buttons disabled. onOK returns true without error in that state. When updateComponentsTabOrder fails, onOK returns false and an error message is shown. The existing path, where the designer test waits for the dialog to appear, must keep working unchanged, because none of the new error handling runs when nothing fails.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -45,7 +46,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			reportError("Could not build the Tab Order dialog", ex);
 		}
 		// Must be set before init, which builds the list model from it; jbInit does not use it.
 		this.model = model;
@@ -71,7 +72,18 @@
 
 	void init()
 	{
-		tabOrderListModel listModel = new tabOrderListModel(model);
+		tabOrderListModel listModel;
+		try
+		{
+			listModel = new tabOrderListModel(model);
+		}
+		catch(RuntimeException ex)
+		{
+			// Leave the list empty so both buttons stay disabled and onOK has nothing to apply.
+			reportError("Could not read the components of the design", ex);
+			enableButtons();
+			return;
+		}
 		lstComponents.setModel(listModel);
 		// Single-interval mode keeps selected indices contiguous, which the handlers rely on when
 		// they move the whole interval by one.
@@ -105,7 +117,18 @@
 		// The top row cannot move further up.
 		if (selIndices[0] < 1) return;
 		tabOrderListModel tolm = (tabOrderListModel) lstComponents.getModel();
-		tolm.upListItem(selIndices, selItems);
+		try
+		{
+			tolm.upListItem(selIndices, selItems);
+		}
+		catch(RuntimeException ex)
+		{
+			reportError("Could not move the selection up", ex);
+			// The move did not complete, so keep the original rows selected.
+			lstComponents.setSelectionInterval(selIndices[0], selIndices[selIndices.length-1]);
+			enableButtons();
+			return;
+		}
 		// Example: a selection of rows 2 to 3 becomes rows 1 to 2.
 		lstComponents.setSelectionInterval(selIndices[0] - 1, selIndices[selIndices.length-1] - 1);
 		enableButtons();
@@ -115,21 +138,52 @@
 	{
 		int[] selIndices = lstComponents.getSelectedIndices();
 		Object[] selItems = lstComponents.getSelectedValues();
+		// With nothing selected there is nothing to move, and the bottom-row check below would read index -1.
+		if (selIndices.length == 0) return;
 		tabOrderListModel tolm = (tabOrderListModel) lstComponents.getModel();
-		if (selIndices.length < 0) return;
 
 		// Stop when the last selected row is already the bottom row.
 		if (selIndices[selIndices.length -1] >= tolm.getSize() -1) return;
 
-		tolm.downListItem(selIndices, selItems);
+		try
+		{
+			tolm.downListItem(selIndices, selItems);
+		}
+		catch(RuntimeException ex)
+		{
+			reportError("Could not move the selection down", ex);
+			// The move did not complete, so keep the original rows selected.
+			lstComponents.setSelectionInterval(selIndices[0], selIndices[selIndices.length - 1]);
+			enableButtons();
+			return;
+		}
 		lstComponents.setSelectionInterval(selIndices[0] + 1, selIndices[selIndices.length - 1] +  1);
 		enableButtons();
 	}
 	public boolean onOK()
 	{
+		// If init could not build the list, there is no new order to apply.
+		if (!(lstComponents.getModel() instanceof tabOrderListModel)) return true;
 		tabOrderListModel tolm = (tabOrderListModel) lstComponents.getModel();
-		tolm.updateComponentsTabOrder();
+		try
+		{
+			tolm.updateComponentsTabOrder();
+		}
+		catch(RuntimeException ex)
+		{
+			// Keep the dialog open so the reordered list is not lost.
+			reportError("Could not apply the new tab order", ex);
+			return false;
+		}
 		return true;
+	}
+
+	void reportError(String what, Exception ex)
+	{
+		ex.printStackTrace();
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0) detail = ex.getClass().getName();
+		JOptionPane.showMessageDialog(this, what + ":\n" + detail, "Tab Order", JOptionPane.ERROR_MESSAGE);
 	}
 	public void valueChanged(ListSelectionEvent e)
 	{
